The info area reports itself as seen every time its row is bound, so scrolling it away and back, or refreshing the list, can inflate the seen count for a single conversation screen. Report each distinct info box as seen only once per adapter, so the tracking numbers stay meaningful.

The call to `trackerManager.trackEvent` with an `InfoAreaSeenEvent` runs unconditionally as the last step of binding the row. RecyclerView binds a row whenever it needs one: on first layout, after a change notification, and again when a recycled row scrolls back into view. The present code therefore counts bindings, while the event claims to count how often the info area was seen. The adapter keeps no record of what it has already reported, so it cannot tell the cases apart.

I keep a set of reported `ConversationHeaderModel` instances in the adapter and send the event only when `add` returns true. The memory has to live in the adapter rather than in the `ViewHolder`, because a holder can be discarded and recreated for the same content. Sending the event from an attach callback instead would not help, since a row is attached again each time it scrolls back. A single "last reported" field would cover one header, but it would report again if two headers were bound alternately, and the set costs no more code.

Take a header with the title "Safety tips" that is bound three times while the user scrolls. The present lines send three `InfoAreaSeenEvent`s with the same title and content; the new lines send one, because the second and third `add` return false. If the header is then replaced by one titled "Delivery info", `add` returns true and one more event goes out, so two events are sent in total.

The set relies on equality of `ConversationHeaderModel`. It is probably a data class, which still has to be checked; if it is not, rebinding the same instance is still covered, but an equal copy would be reported again. A later change of `conversationId` in the request no longer triggers a second event for the same header, which suits an event about the box being seen. `ConversationFragment` creates the adapter through its constructor, which keeps its parameters, and a new adapter starts with an empty set. A test should bind the same model twice and expect one seen event, then bind a different model and expect a second one.

@@ -23,6 +23,9 @@
     private val conversationPresenter: ConversationPresenter,
     private val trackerManager: TrackerManager,
 ) : UpdatableAdapter<InfoAreaAdapter.ViewHolder, ConversationHeaderModel>() {
+
+    // Rows are bound again on scroll and refresh, but each header counts as seen only once.
+    private val seenHeaders = mutableSetOf<ConversationHeaderModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mc_conversation_info_area, parent, false))
@@ -58,16 +61,18 @@
                     )
                 )
             }
-            trackerManager.trackEvent(
-                InfoAreaSeenEvent(
-                    itemType = conversationPresenter.request.itemType,
-                    itemId = conversationPresenter.request.itemId,
-                    partnerId = conversationPresenter.request.partnerId,
-                    conversationId = conversationPresenter.request.conversationId,
-                    infoAreaTitle = model.title,
-                    infoAreaContent = model.content,
+            if (seenHeaders.add(model)) {
+                trackerManager.trackEvent(
+                    InfoAreaSeenEvent(
+                        itemType = conversationPresenter.request.itemType,
+                        itemId = conversationPresenter.request.itemId,
+                        partnerId = conversationPresenter.request.partnerId,
+                        conversationId = conversationPresenter.request.conversationId,
+                        infoAreaTitle = model.title,
+                        infoAreaContent = model.content,
+                    )
                 )
-            )
+            }
         }
     }
 }
